The type selection dialog always shows every available document type in one table, with no way to narrow it. Someone with many types has to scroll through the list for each file. Let the user type part of a type's name, in any letter case, and see only matching types. The "use preference" entry should always remain available, and an empty field should show the full list as today.

The dialog builds one list of display strings and hands it whole to the table viewer with `setInput(types)`. That list holds the "use preference" entry and then every type whose dialog mode is on. Between the file label and the table there is nothing the user can type into, so the only way to reach a type is to look down the rows. The registering view asks for a type per element of a `files` array, so the search is probably repeated for each file in a batch. That makes a long list more tiresome than a single use would suggest.

I put a labelled text field between the file name and the table, and attach a `ViewerFilter` that reads it. The other obvious way is to rebuild the `types` list on each keystroke and call `setInput` again. That would either query the type documents repeatedly or need a second copy of the list. With a filter the input stays as built, the order of the remaining rows is unchanged, and `refresh()` lets the viewer keep a selected row that still matches.

Matching is done on the text the user sees, because the elements are the display strings. Suppose the types are Invoice, Manual and the unclassified one. Today the table shows four rows: the preference entry, Invoice, Manual and "Not Classify". With the filter, typing "MAN" leaves the preference entry and Manual, since both sides are lowercased and compared with `contains`. Typing "not" leaves the preference entry and "Not Classify", which OK still maps back to "Unclassified". Typing "unc" leaves only the preference entry; that is right, as the stored name never appears in the table.

The preference entry is exempt from matching because it is an instruction and not a type name, and hiding it would take away a choice that is always offered now. Surrounding blanks in the typed text are trimmed, so a field holding only spaces behaves like an empty one, and every string contains the empty string. If the selected row is filtered out, the viewer drops the selection. Pressing OK should then be treated like pressing it with nothing chosen, which still has to be checked by hand. The new field comes before the table, so it probably takes the initial keyboard focus; arrow-key users would then press Tab first.

Callers need no change: the filter only affects which rows are visible, and the chosen element is the same string as before. The comment at the top says what the table lists, so it gets a sentence about the narrowing. A test should pin down that an empty filter keeps all rows in order, that a mixed-case fragment keeps its match plus the preference entry, that a fragment matching nothing leaves only that entry, and that clearing the field restores the full list.

@@ -2,7 +2,8 @@
  * Asks the user to pick a document type for one file. The table lists a "use preference" entry
  * followed by every type whose dialog mode is on, showing "Unclassified" as "Not Classify". On OK
  * the chosen row, mapped back to the stored type name, is kept for getType; any other button
- * leaves null.
+ * leaves null. Text typed into the field above the table hides the types whose shown name does
+ * not contain it; the "use preference" entry is never hidden.
  */
 package jp.quadevex.concierge.plugin.registerer;
 
@@ -19,7 +20,10 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +32,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 
 public class TypeSelectionDialog extends Dialog{
@@ -129,6 +134,12 @@
         // filename is "no file" unless setFile was called before the dialog area is created.
         titleLabel.setText("File: " + filename);
         titleLabel.setToolTipText(filename);
+
+        Label filterLabel = new Label(comp, SWT.LEAD);
+        filterLabel.setLayoutData(new GridData());
+        filterLabel.setText("Filter types by name:");
+        final Text filterText = new Text(comp, SWT.SINGLE | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         
 	    tableviewer = new TableViewer(comp, SWT.SINGLE | SWT.BORDER);    
 	    tableviewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -155,6 +166,23 @@
 	    
 	    tableviewer.setInput(types);
 
+	    // Matches the shown names, ignoring case. The "use preference" row is not a type name,
+	    // so it always stays.
+	    tableviewer.addFilter(new ViewerFilter() {
+	    	@Override
+	    	public boolean select(Viewer viewer, Object parentElement, Object element) {
+	    		if (((String)element).equals(USEPREFERENCE))
+	    			return true;
+	    		String wanted = filterText.getText().trim().toLowerCase();
+	    		return ((String)element).toLowerCase().contains(wanted);
+	    	}
+	    });
+	    filterText.addModifyListener(new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		tableviewer.refresh();
+	    	}
+	    });
+
         return base;
     }
 
